The adapter builds the closed-spinner view and each drop-down row with the same steps, copied in both places: inflate the row layout, find the text view, fill in the item and apply the Roboto typeface. Keep one shared way of building a row so both views cannot drift apart.

Right now `getView` and `getDropDownView` each inflate `R.layout.layout_custom_spinner` into `parent` and look up `R.id.text_spinner`. Each sets the text to `items.get(position)` and loads `Fonts/Roboto-Regular.ttf` from the assets as the typeface. Only a few things really differ between them. The drop-down sets `dropdown_panel_up` before building the row and sets text size 15. The closed view sets `dropdown_panel_down` after building it. The shared part is copied in both methods, so a change to the font path or layout id has to be made twice. Missing one of them would make the open list look different from the closed spinner.

I will move the shared steps into one private method that takes the position and parent and returns the inflated, filled-in row. Each override keeps only what is its own: its background call and, for the drop-down, the larger text size. I considered having the helper take a text size. But the closed view never sets a size today, and passing a sentinel value just to mean "leave it alone" would be clumsier than letting the drop-down look up the text view again and set its size. The helper returns the row `View` because both overrides must return it.

The behaviour stays the same. Each call still inflates a fresh view and ignores `convertView`, so the header comment about that remains true. In the drop-down the text size is now set after the typeface rather than before. The two settings are independent, so the result is the same. In `getView` the `dropdown_panel_down` background is still set after the row is built, and in the drop-down `dropdown_panel_up` is still set first. Callers only construct the adapter and call `getCount`, and neither is touched.

Take items sorted to [Female, Male]. Position 1 in the drop-down gives a row reading "Male" in Roboto at size 15, with the spinner on the up panel, both before and after the change. `getView` for position 0 gives "Female" in Roboto at the layout's default size with the down panel, in both versions. A test should check the text, typeface and size of rows from both methods.

@@ -55,13 +55,9 @@
 		// Runs once for each visible drop-down row, so the switch to the open-panel background
 		// repeats for every row.
 		spinner.setBackgroundResource(R.drawable.dropdown_panel_up);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		final View view = inflater.inflate(R.layout.layout_custom_spinner, parent, false);
+		final View view = createRowView(position, parent);
 		TextView txt = (TextView) view.findViewById(R.id.text_spinner);
-		txt.setText(items.get(position));
 		txt.setTextSize(15);
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
-		txt.setTypeface(typeface);
 		return view;
 
 	}
@@ -77,16 +73,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final View view = createRowView(position, parent);
+		// Sets the closed-panel background each time the selected item is drawn, the counterpart
+		// of the open-panel background set in getDropDownView.
+		spinner.setBackgroundResource(R.drawable.dropdown_panel_down);
+		return view;
+
+	}
+
+	/**
+	 * Inflates a new row, fills it with the item at the given position and applies the Roboto
+	 * typeface; shared by the closed spinner view and the drop-down rows.
+	 */
+	private View createRowView(int position, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.layout_custom_spinner, parent, false);
 		TextView txt = (TextView) view.findViewById(R.id.text_spinner);
 		txt.setText(items.get(position));
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
 		txt.setTypeface(typeface);
-		// Sets the closed-panel background each time the selected item is drawn, the counterpart
-		// of the open-panel background set in getDropDownView.
-		spinner.setBackgroundResource(R.drawable.dropdown_panel_down);
 		return view;
-
 	}
 }
